Every action sent through the view model's onUiEvent is compared and hashed more expensively than it needs to be. A bottom-navigation click rebuilds its hash from all six fields on every call, and its equality check compares four strings before it looks at the cheap index and tablet flag. The three data-less actions run a type check even though each has only one instance. Clicks are frequent UI events, so equality and hashing of actions should do the least work possible. Results must stay exactly the same for every caller.

The actions here are plain value objects, and their equals and hashCode are the only real logic they carry. The view model dispatches every UI event through onUiEvent, and OnBottomNavItemClick is the event sent on every bottom-navigation tap. If these actions are probably also compared or hashed further down, for example to drop repeated events or to key them in a collection, then equality and hashing run each time an action goes through. None of that is expensive on its own. The aim is to stop paying for work that the data already settles.

Today OnBottomNavItemClick.hashCode folds route, masthead, source and destination together with the index and the isTablet flag each time it is called. String.hashCode caches its own value, but the four lookups, the five multiply-and-add steps and the Integer.hashCode and Boolean.hashCode calls still run on every call. All six fields are final and set once in the constructor, so the result can never change.

I keep the result in a new private int field, hash, and fill it on the first hashCode call instead of in the constructor. Filling it eagerly would be the simpler route, but it would move the point where a null string fails. Today a null route builds an object that equals still handles through Intrinsics.areEqual, and it only throws when hashCode dereferences it. Computing lazily keeps that failure at the same call. Zero means "not computed yet". A click whose true hash is zero just recomputes each time, so the result is still correct. The field is not volatile. The race is the benign one that String.hashCode has: an int write cannot tear, and every thread computes the same value from the same final fields, so the worst case is a duplicated computation.

Equality has a cost-ordering problem. The current equals compares route, masthead, source and destination with Intrinsics.areEqual, and only then compares index and isTablet. Two clicks on different tabs usually differ in index. Take ("top_stories_route", "couriermail", "games", "home", 0, false) against the same values with index 1. Today four string comparisons succeed before the index check returns false. With the two primitive comparisons moved to the front, the same pair returns false after a single int comparison, and no strings are touched.

The cached hash gives a second shortcut. If both objects already hold a computed hash and the values differ, the objects cannot be equal, because equal objects always produce equal hashes under the same formula. This test runs only when both fields are non-zero, so it never forces a computation and never throws for null strings. A null field means hashCode throws before anything is stored, so such an object always has hash zero and skips the shortcut. After that, the string comparisons run in their old order and the method ends with return true.

The three data-less actions are FetchDttvUpdateBadge, OnDttvOnboardingCancelled and ResetNavigateBackToTopStoryUiState. Each has a private constructor and a single INSTANCE, and each equals does an identity check, then an instanceof check, then returns true. With one instance per class, the identity check already decides the answer. I reduce each equals to return this == o. The gain is a branch and a type test per comparison, which is small. What matters is that the method now says what the class guarantees. The constant hashCode values stay as they are and are consistent with identity equality. I also fix the comments: FetchDttvUpdateBadge's note about any instance equalling any other, OnDttvOnboardingCancelled's phrase "reduces to a type check", and ResetNavigateBackToTopStoryUiState's statement that equals accepts any instance. Each would be false afterwards.

I considered leaving the singletons alone and changing only the click. But the same onUiEvent path handles all four actions. If I left the type checks in place, three classes would keep an instanceof test whose answer the private constructor already fixes. Identity is the natural form for a class that can have only one instance.

The results callers see do not change. hashCode returns the same number from the same formula, only stored. equals returns the same boolean for every pair, only in a different order of checks. toString, the getters and the constructor signature are untouched. The view model reads route, masthead, source, destination, index and isTablet through the same accessors, and the test calls that build clicks with the six-argument constructor still compile and behave as before.

A test should pin down several things. Calling hashCode twice on a click returns the same value, and that value matches the formula. Two clicks built from identical arguments are equal and share a hash, whether or not either hash was computed first. Clicks that differ only in index, only in isTablet, or only in one string are unequal. The hash shortcut must never break equal objects: compute the hash on one side only and then compare it with an equal object, which must still give true. For the singletons, INSTANCE.equals(INSTANCE) is true, equals(null) is false, and comparing against another action type is false.

One edge case is worth noting. Two unequal clicks whose hashes happen to collide pass the hash shortcut and fall through to the string comparisons, which still return false. The shortcut can only say "unequal" early. It never says "equal" on its own.

@@ -33,15 +33,9 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // The class has no fields, so any FetchDttvUpdateBadge equals any other. The fixed
-            // hashCode keeps that consistent.
-            if (!(o instanceof FetchDttvUpdateBadge)) {
-                return false;
-            }
-            return true;
+            // The private constructor leaves INSTANCE as the only FetchDttvUpdateBadge, so identity
+            // decides equality on its own. The fixed hashCode stays consistent with that.
+            return this == o;
         }
 
         @Override
@@ -66,6 +60,11 @@
         private final String destination;
         private final int index;
         private final boolean isTablet;
+        /**
+         * Hash of the six fields, computed on the first hashCode call and reused afterwards. Zero
+         * means not computed yet; a click whose real hash is zero simply recomputes it each time.
+         */
+        private int hash;
 
         public OnBottomNavItemClick(String route, String masthead, String source, String destination, int index,
                 boolean isTablet) {
@@ -106,9 +105,18 @@
             if (!(o instanceof OnBottomNavItemClick)) {
                 return false;
             }
+            OnBottomNavItemClick other = (OnBottomNavItemClick) o;
+            // index and isTablet are compared by value first, since they are the cheapest fields.
+            if (index != other.index || isTablet != other.isTablet) {
+                return false;
+            }
+            // Equal clicks always share a hash, so two already computed hashes that differ settle it.
+            int h = hash;
+            int otherH = other.hash;
+            if (h != 0 && otherH != 0 && h != otherH) {
+                return false;
+            }
             // Strings are compared with Intrinsics.areEqual, which treats two nulls as equal.
-            // index and isTablet are compared by value.
-            OnBottomNavItemClick other = (OnBottomNavItemClick) o;
             if (!Intrinsics.areEqual(route, other.route)) {
                 return false;
             }
@@ -121,10 +129,7 @@
             if (!Intrinsics.areEqual(destination, other.destination)) {
                 return false;
             }
-            if (index != other.index) {
-                return false;
-            }
-            return isTablet == other.isTablet;
+            return true;
         }
 
         public final boolean isTablet() {
@@ -135,9 +140,15 @@
         public int hashCode() {
             // Combines the fields in declaration order, multiplying by 31 at each step. For
             // example, two clicks that differ only in isTablet hash differently, because
-            // Boolean.hashCode gives 1231 for true and 1237 for false.
-            return ((((route.hashCode() * 31 + masthead.hashCode()) * 31 + source.hashCode()) * 31
-                    + destination.hashCode()) * 31 + Integer.hashCode(index)) * 31 + Boolean.hashCode(isTablet);
+            // Boolean.hashCode gives 1231 for true and 1237 for false. The fields are final, so the
+            // result is kept in hash after the first call and later calls return it directly.
+            int h = hash;
+            if (h == 0) {
+                h = ((((route.hashCode() * 31 + masthead.hashCode()) * 31 + source.hashCode()) * 31
+                        + destination.hashCode()) * 31 + Integer.hashCode(index)) * 31 + Boolean.hashCode(isTablet);
+                hash = h;
+            }
+            return h;
         }
 
         @Override
@@ -150,7 +161,7 @@
     public static final class OnDttvOnboardingCancelled extends DttvAction {
         /**
          * The constructor is private, so INSTANCE is the only object of this class created here,
-         * and equality reduces to a type check.
+         * and equality reduces to an identity check.
          */
         public static final OnDttvOnboardingCancelled INSTANCE = new OnDttvOnboardingCancelled();
 
@@ -160,13 +171,7 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof OnDttvOnboardingCancelled)) {
-                return false;
-            }
-            return true;
+            return this == o;
         }
 
         @Override
@@ -182,8 +187,8 @@
 
     public static final class ResetNavigateBackToTopStoryUiState extends DttvAction {
         /**
-         * This is also a single shared instance. Its equals accepts any
-         * ResetNavigateBackToTopStoryUiState, matching the constant hashCode.
+         * This is also a single shared instance. Its equals accepts only that instance, which the
+         * constant hashCode is consistent with.
          */
         public static final ResetNavigateBackToTopStoryUiState INSTANCE = new ResetNavigateBackToTopStoryUiState();
 
@@ -193,13 +198,7 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof ResetNavigateBackToTopStoryUiState)) {
-                return false;
-            }
-            return true;
+            return this == o;
         }
 
         @Override
